The three-argument constructor of PermissionItemView does too much in one block. It inflates the layout, reads and recycles the styled attributes, and wires three click listeners, with loose blank lines in between. The rule that the TypedArray is recycled after the reads is kept only by statement order and a comment, so a failing read would leave it unrecycled. Please split the constructor into clearly named steps so each concern reads on its own. The row should look and behave exactly as it does today, and the public click handlers should keep their names.

Today the three-argument constructor calls super and inflates me_view_permission_item through DataBindingUtil into mBinding. It then obtains a TypedArray for R.styleable.PermissionItemView, sets tvTitle and tvSubtitle from the title and subtitle attributes, stores the url attribute in the final field url, and recycles the array. Last, it sets onViewClicked as the click listener on tvView and tvSubtitle and cbClick on tvSwitch. Each group has its own comment and double blank lines around it. The two shorter constructors just chain into this one.

The awkward part is that three separate jobs sit in one body, and the important invariant depends on line order. The comment says recycle must follow the reads, but nothing enforces it. If someone later adds a read after the recycle call, or a setText call throws, the array is either used after recycle or never recycled. A try/finally around the reads makes the rule part of the code instead of a note beside it.

My plan is to keep the constructor to three steps: inflate, assign url from a helper, wire listeners. The attribute work moves into a private method, applyAttributes(context, attrs). It obtains the TypedArray, sets title and subtitle inside a try block, returns the url string from the same block, and recycles in finally. The listener wiring moves into a private bindClickListeners. The constructor then reads as a short summary of what the row sets up.

Because url is final, it must be definitely assigned in the constructor. Assigning it from the return value of applyAttributes keeps that true without dropping final. I considered a helper that assigns the field itself, but Java does not allow a method to assign a final field, so returning the value is the only clean shape. The helper has to run after mBinding is assigned because it writes into the binding. It stays directly below the inflate call, as the old reads did.

Calling instance methods from a constructor is risky when they can be overridden, since a subclass override would run before the subclass is initialised. Both helpers are private, so that cannot happen. They touch only mBinding, which is already set, and applyAttributes never reads url. Nothing about the object's half-built state leaks out.

I also thought about building the listeners in a loop over the views, but three explicit setOnClickListener calls are clearer than an array for so few targets. Leaving them as they are inside their own method keeps them readable. onViewClicked and cbClick keep their public signatures and bodies, since they are used as method references and other code may call them. setPermission is untouched. The moved comments are folded into the helpers' Javadoc, so the note that url is fixed for the life of the view stays true, and the comment about the link text and subtitle opening the same page moves with the wiring.

Behaviour stays the same. Suppose the view is declared with me_piv_url="privacy/photos". Today url becomes "privacy/photos", and a tap on tvView or tvSubtitle builds the /h5/H5Activity route with the prefixed address. After the change applyAttributes returns the same "privacy/photos" and the same route is built. With no url attribute, getString returns null both before and after. TextUtils.isEmpty(null) is true, so onViewClicked returns without navigating. Title and subtitle are set in the same order, before any listener is attached, so the text shown is the same. The one difference is the abnormal case: if a read threw, the exception still propagates out of the constructor as before, but the TypedArray is recycled on the way out.

The row is used as pivPhotos in the permission activity's binding and is probably inflated from XML through the two-argument constructor. That path chains into the three-argument one unchanged. The binding code keeps getting a PermissionItemView with the same public methods, so nothing else needs to change, and no layout or attribute name is touched.

A test should inflate the view with title, subtitle and url attributes and check that tvTitle and tvSubtitle show those strings. It should check that a click on tvSubtitle and on tvView tries to navigate while a view with no url attribute does nothing, and that tvSwitch reflects setPermission(true) and setPermission(false). An instrumented check that the same AttributeSet can be used for many inflations without a TypedArray warning would cover the recycle path.

@@ -37,21 +37,8 @@
     public PermissionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.me_view_permission_item, this, true);
-
-
-        // Attributes are read once here; recycle must follow the reads, and url is fixed for the
-        // life of the view.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PermissionItemView);
-        mBinding.tvTitle.setText(typedArray.getString(R.styleable.PermissionItemView_me_piv_title));
-        mBinding.tvSubtitle.setText(typedArray.getString(R.styleable.PermissionItemView_me_piv_subtitle));
-        url = typedArray.getString(R.styleable.PermissionItemView_me_piv_url);
-        typedArray.recycle();
-
-
-        // The link text and the subtitle both open the same page.
-        mBinding.tvView.setOnClickListener(this::onViewClicked);
-        mBinding.tvSubtitle.setOnClickListener(this::onViewClicked);
-        mBinding.tvSwitch.setOnClickListener(this::cbClick);
+        url = applyAttributes(context, attrs);
+        bindClickListeners();
     }
 
     public void onViewClicked(View view) {
@@ -80,4 +67,30 @@
     public void setPermission(boolean hasPermission) {
         mBinding.tvSwitch.setChecked(hasPermission);
     }
+
+    /**
+     * Applies the title and subtitle attributes to the row and returns the me_piv_url attribute.
+     * Attributes are read once; the TypedArray is recycled even if a read fails, and the returned
+     * url is fixed for the life of the view.
+     */
+    private String applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PermissionItemView);
+        try {
+            mBinding.tvTitle.setText(typedArray.getString(R.styleable.PermissionItemView_me_piv_title));
+            mBinding.tvSubtitle.setText(typedArray.getString(R.styleable.PermissionItemView_me_piv_subtitle));
+            return typedArray.getString(R.styleable.PermissionItemView_me_piv_url);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * The link text and the subtitle both open the same page; the switch only opens the system
+     * settings screen.
+     */
+    private void bindClickListeners() {
+        mBinding.tvView.setOnClickListener(this::onViewClicked);
+        mBinding.tvSubtitle.setOnClickListener(this::onViewClicked);
+        mBinding.tvSwitch.setOnClickListener(this::cbClick);
+    }
 }
